Rows in the friend request list can show a status that belongs to a different request. When a row that showed a refused or deleted request, with its grey label, is reused for an accepted one, "已添加" comes out grey. A request whose status is none of the known ones shows whatever label the reused row last had, so it can falsely read as added, refused or deleted. Each row should show only its own request: accepted requests in the label's normal colour, and no label at all for a status the list does not know.

The adapter binds one request per row. It picks between the accept/refuse pair and a status label from `inviteStatus`. For "asking" it hides the label and shows the pair. For anything else it shows the label and then sets text only for "befriend", "refuse" and "delete". Only "refuse" and "delete" set a colour, the grey `R.color.color_9999`. "befriend" sets text but no colour, and a status outside the four sets nothing at all. The comment above that block even says other statuses leave the label's text and colour as they were.

That would be harmless if every bind got a fresh row, but RecyclerView reuses holders. A holder bound to a refused request has its `friendState` label grey with "已拒绝". If it is later bound to an accepted request, the text becomes "已添加" but the colour stays grey. An accepted request then looks like a refused or deleted one at a glance. Which rows are affected depends on scrolling, so the list looks different from one pass to the next.

The unknown-status case is worse. Say a request arrives with a status such as "expired" and lands in a holder that last showed a deleted request. The label is made visible and keeps "已删除" in grey. The user sees a state the request does not have. With a fresh holder it would show whatever text the layout gives the label, which is equally unrelated to the request.

The root cause is that the bind fills in only some of the label's properties, depending on the branch, instead of all of them. My fix is to make every branch that shows the label set its text, its colour and its visibility together. The branch for an unknown status hides the label instead of guessing. I put the three calls in one small private helper, `showFriendState`, which takes the holder, the text and the colour. That way the three known statuses cannot drift apart again when someone adds a fourth.

"befriend" needs a colour to reset to. The code has no resource for the label's normal colour. The grey is the only colour it knows, and the normal one probably comes from the row layout. I do not want to hard-code a guess. So the holder records `friendState.getCurrentTextColor()` in its constructor, right after the lookup by id, into a new field `defaultStateColor`. The holder is built in `onCreateViewHolder` straight after inflation, before any bind can touch the label. So the recorded value is the layout's own colour, and "befriend" uses it on every bind. Another way would be to read a theme attribute or add a colour resource, but both would change what the accepted label looks like today on a fresh row. Capturing it keeps that look exactly.

For an unknown status I hide the label rather than clear its text. A visible but empty label would still take space in the row, and it would keep whatever colour it had. Hiding it leaves the row showing avatar, nickname and mark with neither buttons nor status, which is the honest picture. This is a visible change in behaviour: such rows used to show a label and now show none. I mention it in the file's header comment and in the comment above the block, and both comments are rewritten so they no longer promise that old text and colour survive.

While restructuring I read `inviteStatus` once into a local `status` instead of calling `data.get(position).inviteStatus` four times. The "asking" branch keeps exactly what it does now: label gone, pair visible. The other branches now set `friendOprate` to GONE up front and then decide the label. That is the same result as before for the three known statuses, and for unknown ones both views end up hidden.

Two examples. Under the present lines, a holder last bound to "refuse" and rebound to "befriend" shows "已添加" in grey. Under the new lines it shows "已添加" in the recorded layout colour. A holder last bound to "delete" and rebound to "expired" shows a visible grey "已删除" today. With the change, its label is GONE and so is the button pair.

Nothing else in the bind moves. The photo prefixing, nickname, mark, the click handlers and the add-time header logic stay as they are. The `OnClickListener` interface and the constructor are untouched, so the activity that builds this adapter and calls `setListener` keeps compiling and behaving as it does. No stored data or server value is involved; the status strings are only compared, never written.

A test should bind one holder to several items in turn and check the label after each bind. After "refuse" then "befriend", the text colour should equal the colour recorded at construction. After "delete" then an unknown status, the label should be GONE and the button pair GONE. "asking" should still give a GONE label and a VISIBLE pair, and "refuse" followed by "delete" should keep the grey colour with the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows friend requests as rows of avatar, nickname and mark, one row per item in the list passed
  * to the constructor. Each bind picks either the accept/refuse buttons or a status label from the
- * item's inviteStatus. It shows the add-time header only when its formatted time differs from the
- * row above. Button taps are passed by position to the OnClickListener given through setListener,
+ * item's inviteStatus, and a status it does not know shows neither. Every bind sets the label's
+ * text, colour and visibility afresh, so a reused row never keeps another request's status. It
+ * shows the add-time header only when its formatted time differs from the row above. Button taps
+ * are passed by position to the OnClickListener given through setListener,
  * so setListener has to be called before any button can be tapped.
  */
 package com.obrorex.bamboo.bamboo.adapter;
@@ -63,23 +65,26 @@
         holder.mark.setText(data.get(position).mark);
 
         // "asking" is a pending request, which hides the status label and shows the accept/refuse
-        // pair; any other status does the opposite.
-        if (data.get(position).inviteStatus.equals("asking")) {
+        // pair; any other status hides the pair.
+        String status = data.get(position).inviteStatus;
+        if (status.equals("asking")) {
             holder.friendState.setVisibility(View.GONE);
             holder.friendOprate.setVisibility(View.VISIBLE);
         } else {
-            holder.friendState.setVisibility(View.VISIBLE);
             holder.friendOprate.setVisibility(View.GONE);
-            // Only befriend, refuse and delete set label text, and refuse and delete also grey it;
-            // any other status leaves the label's text and colour as they were.
-            if (data.get(position).inviteStatus.equals("befriend")) {
-                holder.friendState.setText("已添加");
-            } else if (data.get(position).inviteStatus.equals("refuse")) {
-                holder.friendState.setText("已拒绝");
-                holder.friendState.setTextColor(ContextCompat.getColor(context, R.color.color_9999));
-            } else if (data.get(position).inviteStatus.equals("delete")) {
-                holder.friendState.setText("已删除");
-                holder.friendState.setTextColor(ContextCompat.getColor(context, R.color.color_9999));
+            // befriend, refuse and delete each set the label's text and colour: befriend in the
+            // label's layout colour, refuse and delete in grey. Holders are reused, so nothing may
+            // be left over from the request the row showed before.
+            if (status.equals("befriend")) {
+                showFriendState(holder, "已添加", holder.defaultStateColor);
+            } else if (status.equals("refuse")) {
+                showFriendState(holder, "已拒绝", ContextCompat.getColor(context, R.color.color_9999));
+            } else if (status.equals("delete")) {
+                showFriendState(holder, "已删除", ContextCompat.getColor(context, R.color.color_9999));
+            } else {
+                // A status without a label of its own hides the label instead of showing
+                // whatever text a previous request left in it.
+                holder.friendState.setVisibility(View.GONE);
             }
         }
 
@@ -125,6 +130,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the status label with the given text and colour, setting all of them on every call so
+     * a reused holder keeps nothing from its previous request.
+     */
+    private void showFriendState(ViewHolder holder, String text, int color) {
+        holder.friendState.setText(text);
+        holder.friendState.setTextColor(color);
+        holder.friendState.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Both callbacks receive the adapter position of the tapped row, which the implementer uses to
@@ -149,6 +164,8 @@
         TextView agree;
         TextView refuse;
         LinearLayout friendOprate;
+        // The status label's colour as inflated, used to undo the grey of refuse and delete.
+        int defaultStateColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +175,8 @@
             nickname = (TextView) itemView.findViewById(R.id.nickname);
             mark = (TextView) itemView.findViewById(R.id.mark);
             friendState = (TextView) itemView.findViewById(R.id.friend_state);
+            // Read before any bind changes it, so this is the colour the layout gives the label.
+            defaultStateColor = friendState.getCurrentTextColor();
             agree = (TextView) itemView.findViewById(R.id.agree);
             refuse = (TextView) itemView.findViewById(R.id.refuse);
             friendOprate = (LinearLayout) itemView.findViewById(R.id.friend_oprate);
